On the treatment list screen, the sync menu item stays active while a synchronisation is already running. Tapping it during a pull-to-refresh or an earlier sync starts another request on top of the first. The item should look disabled while the spinner is showing, and taps that arrive anyway should be ignored. It should become usable again once the sync finishes, whether it succeeds or fails.

Today `onOptionsItemSelected` calls `sincronizar()` whenever the item id is `R.id.menu_negociacoes_sincronizar`, with no regard to what is happening on screen. The observer on `getStatusServico()` already tracks the state precisely: it calls `swipeRefresh.setRefreshing(true)` on `LOADING` and `setRefreshing(false)` on every other status. The swipe gesture itself cannot fire twice, because the layout does not start a new pull while it is refreshing. The menu path has no such protection, so tapping sync during a running sync goes straight to the ViewModel a second time. The test flow that opens this screen from the menu and taps sync still has to work when nothing is running.

I want a single source of truth for "a sync is running", and the refresh spinner already is one. Every status emission passes through `setRefreshing`, and a swipe sets it the moment the gesture triggers. A separate boolean field would duplicate that state and could drift from it. So a small `isSincronizando()` helper reads `swipeRefresh.isRefreshing()`. `onPrepareOptionsMenu` uses it to enable or disable the sync item, and the guard in `onOptionsItemSelected` uses it too. The menu only reflects that state if it is rebuilt when the state changes. So the observer calls `invalidateOptionsMenu()` right after each `setRefreshing` call, in both the `LOADING` branch and the default branch.

There is one window where the menu can be stale. After a swipe, the spinner is already on, but the menu may not be rebuilt until the ViewModel emits `LOADING`. The ViewModel probably emits `LOADING` right away, but I do not rely on that. The extra `!isSincronizando()` condition in `onOptionsItemSelected` makes a tap in that window harmless. The item is still passed to `super.onOptionsItemSelected` and its result is still returned, so other items, such as the filter item the manager flow taps, behave exactly as before. `findItem` can return null if a subclass or superclass menu lacks the sync item, so I check for null before calling `setEnabled`.

Take a swipe that has just started, so `isRefreshing()` is true, followed by a tap on sync. Under the present lines that tap calls `negociacaoTratamentoViewModel.sincronizar()` a second time. Under the new lines, `isSincronizando()` returns true and the tap does nothing beyond the superclass call. Once a `SUCCESS` or `ERROR` emission arrives, the default branch sets refreshing to false and invalidates the menu. `onPrepareOptionsMenu` then enables the item, and the next tap syncs normally. With no sync running, a tap behaves exactly as today.

A test should pin down three things. First, after a `LOADING` emission the sync item is disabled and a direct `onOptionsItemSelected` call with the sync id does not reach the ViewModel again. Second, after a non-loading emission the item is enabled again. Third, a first tap on an idle screen still triggers exactly one sync.

@@ -58,13 +58,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a sync is running the spinner is showing, so the sync item is disabled to keep
+        // the user from starting a second request on top of the first one.
+        final MenuItem sincronizarItem = menu.findItem(R.id.menu_negociacoes_sincronizar);
+        if (sincronizarItem != null)
+            sincronizarItem.setEnabled(!isSincronizando());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The sync item is handled here but still passed to the superclass, whose result is
-        // returned.
-        if (item.getItemId() == R.id.menu_negociacoes_sincronizar)
+        // returned. A tap that arrives before the menu is refreshed is ignored while a sync runs.
+        if (item.getItemId() == R.id.menu_negociacoes_sincronizar && !isSincronizando())
             sincronizar();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSincronizando() {
+        // The refresh spinner is driven by the status observer and by the swipe gesture, so it
+        // reflects whether a sync is in progress.
+        return swipeRefresh.isRefreshing();
     }
 
     private void bindView() {
@@ -98,9 +115,13 @@
                 switch (listRetorno.getStatus()) {
                     case LOADING:
                         swipeRefresh.setRefreshing(true);
+                        // Rebuild the menu so the sync item is disabled while loading.
+                        invalidateOptionsMenu();
                         break;
                     default:
                         swipeRefresh.setRefreshing(false);
+                        // Rebuild the menu so the sync item becomes available again.
+                        invalidateOptionsMenu();
                         // Null or empty data shows the empty text; the adapter keeps its previous
                         // rows but is hidden.
                         if (UtilCollection.isNotEmpty(listRetorno.getData())) {
